When this theory page opens without a network connection it shows the error image, and it stays on that image until the user taps it, even after the connection comes back. Users who turn on Wi-Fi or mobile data while looking at the error have to guess that the image is a retry button. The page should notice on its own that the network has returned while the error is showing and bring up the normal content. Tapping to retry must keep working, and the page must not reload while already showing its content.

Today the fragment decides its layout once, inside onCreateView. It reads theory1_fr1.hasConnection and, when that is true, inflates theory5_page1 and fills the five text views. Otherwise it inflates theory_error and makes error_im the retry button. The comment above the check already admits the gap: a connection that comes back later is only noticed after a retry click rebuilds the view. Nothing else ever runs the check again, so once the error layout is up, the fragment has no way to learn that the network is back.

What I want is for the fragment to listen for connectivity changes while it is in the foreground. When such a change arrives while the error layout is showing, it should run the same rebuild the retry click already does. Rebuilding through detach and attach is the mechanism the file already trusts. Reusing it means the connected branch of onCreateView stays the only place that inflates and fills the page, so I do not need a second code path that swaps layouts in place.

For the listening itself, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits best. It only needs android.content and android.net classes from the platform. I register it on the activity in onResume and unregister it in onPause. That pairing matters for more than tidiness. Because the receiver is only live between those two callbacks, the transaction it commits is always committed while the fragment is resumed, never after the state has been saved. The connectivity broadcast is sticky, so registering in onResume also delivers the current state right away. If the network returned while the page was paused, the page picks that up as soon as it resumes, and I do not need a separate check there.

The receiver has to know which layout is on screen. The fragment keeps the latest inflated layout in view, and the text views are null while the error is shown, but inferring the state from nulls would be fragile. So I add a boolean, showingError, that onCreateView sets from the same hasConnection value it branches on. The receiver only acts when showingError is true and theory1_fr1.hasConnection, given the context's application context, now reports a connection. It ignores every other broadcast.

The second new piece of state comes from how commit works. It only schedules the transaction, and the detach and attach happen later. Between the commit and the new onCreateView, showingError is still true. A second broadcast in that window, or a tap on the image together with a broadcast, would queue another detach and attach. That is harmless but wasteful, and it rebuilds the view twice. So the rebuild moves into a private reload method guarded by a reloadPending flag. reload returns early when a rebuild is already queued. Otherwise it sets the flag and commits, and onCreateView clears the flag when it runs. onClick now just calls reload, so a tap behaves as before apart from the folding of duplicate requests. The comment that used to sit in onClick moves onto reload, with a note about that folding.

Here is an example. The user opens the page offline, so hasConnection is false, theory_error is inflated and showingError becomes true. They switch on Wi-Fi. Under the present lines nothing happens, and the error image stays until they tap it. Under the new lines the broadcast arrives, showingError is true and hasConnection is now true, so reload sets reloadPending and commits. onCreateView then sets showingError to false, clears reloadPending, inflates theory5_page1 and fills text_0 through text_4.

In the opposite case, the page opens online and the network drops later. The broadcast arrives, but showingError is false, so the receiver does nothing and the text stays on screen. That is deliberate. The content comes from string resources, so there is no reason to replace a readable page with the error just because the connection went away. The task only asks for recovery from the error.

A few more things need attention. The file header and the comment above the connectivity check both describe retry as purely manual, so both have to be rewritten to mention the automatic rebuild. The fragment is probably hosted in a pager together with its neighbours, which means several instances may be resumed at once. Each registers its own receiver and only rebuilds itself, which is fine. The public class name, its constructor and the View.OnClickListener contract stay as they are, so the activity that creates it with new theory5_fr1() needs no change.

A test should pin down four things. It should start offline and check that the error layout is shown. It should then deliver a connectivity broadcast with the network reported as available and check that theory5_page1 replaces it after the pending transactions execute. With the content already shown, a broadcast must not trigger a rebuild. Two triggers in quick succession, such as a tap and a broadcast, must produce a single detach and attach. Finally, after onPause, broadcasts must no longer reach the fragment.

@@ -3,10 +3,17 @@
  * the view is built. With a connection it inflates theory5_page1 and fills five text views from
  * string resources. Without one it inflates the shared theory_error layout, whose image works as a
  * retry button. Clicking that image detaches and reattaches the fragment, so onCreateView runs
- * again and repeats the check.
+ * again and repeats the check. While the fragment is resumed it also listens for connectivity
+ * changes, and when the network returns while the error layout is shown it rebuilds itself the same
+ * way, without waiting for a click.
  */
 package com.gartevel.ithandbook.theory5_fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,13 +39,38 @@
      */
     View view;
 
+    /**
+     * True while the latest onCreateView inflated the error layout.
+     */
+    boolean showingError;
+
+    /**
+     * True from a scheduled rebuild until onCreateView runs again, so repeated requests are folded.
+     */
+    boolean reloadPending;
+
+    /**
+     * Rebuilds the page as soon as the network comes back while the error layout is shown.
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingError && theory1_fr1.hasConnection(context.getApplicationContext())) {
+                reload();
+            }
+        }
+    };
+
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read once per view creation, so a connection that returns later is only noticed after a
-        // retry click rebuilds the view.
+        // Read once per view creation; a connection that returns later is noticed by
+        // connectionReceiver or a retry click, and either one rebuilds the view.
         boolean hasConnection = theory1_fr1.hasConnection(getActivity().getApplicationContext());
+        showingError = !hasConnection;
+        reloadPending = false;
         if (hasConnection) {
 
             view = inflater.inflate(R.layout.theory5_page1, container, false);
@@ -76,9 +108,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // a connection that came back while the page was paused is picked up right away.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view){
-        // Detaching destroys the current view and attaching builds a new one through onCreateView;
-        // commit schedules the transaction rather than running it at once.
+        reload();
+    }
+
+    /**
+     * Detaching destroys the current view and attaching builds a new one through onCreateView;
+     * commit schedules the transaction rather than running it at once, so requests made before it
+     * runs are folded into one.
+     */
+    private void reload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 }
